At startup, an exception from an optional third-party SDK can keep the user from ever leaving the splash screen. If analytics setup throws, or the ad SDK throws while it is being started, the exception escapes the startup function before any navigation has happened, although the configuration has already arrived.

Neither SDK should be able to block startup. A failed analytics setup should be logged, and startup should continue. A failed ad SDK start should be logged, ads should be switched off for that launch, and the main screen should open. Successful startups must behave as they do now.

By the time these lines run, the configuration response in `data2` is already there, so everything the app needs from the server is available. What follows includes two calls into third-party SDKs: analytics through `UMConfigure` and `MobclickAgent`, and ads through `TTAdSdk`. Neither is guarded. An exception from either one leaves the function at that point, and whatever comes after it never happens, including the move away from the splash screen. Depending on how the caller treats the exception, the result is probably a crash or a splash screen that stays up.

The ad case is the sharper one. When `AdConfig.isShowAd` is true, this function does not navigate by itself. It hands that duty to `ConsentCallback` through `InitCallback`, which is only passed to the SDK in `TTAdSdk.start`. If `TTAdSdk.init` throws, `start` is never reached, so the SDK never receives the callback and nobody is left to open the next screen. The `else` branch already shows the right fallback, because with ads off the function calls `activity.navigateToMain()` directly.

Two concrete inputs make this clear. Take a response with a non-empty `umkey` such as "k1", and let `UMConfigure.init` throw an `IllegalStateException`. Today the exception leaves the function and neither the ad setup nor any navigation runs. With the guard, a warning is logged and control continues after the analytics block. Now take `adShow` as true and let `TTAdSdk.init` throw. Today the exception again ends the function without navigation. With the guard, the error is logged, `AdConfig.isShowAd` becomes false and `navigateToMain()` is called.

I considered one `try` around the whole tail of the function, but that treats two different failures as one. A broken analytics setup is no reason to lose ads, and a general handler could not tell whether the ad callback had already taken over navigation. Two narrow guards let each failure have its own consequence. I also leave the `TTAdConfig` builder outside the guard, because it only assembles values, and keeping the `try` to `init` and `start` makes it obvious which calls are expected to fail.

Switching `AdConfig.isShowAd` to false in the ad handler matters as much as the navigation. Later screens probably consult that flag before requesting an ad, and leaving it true would send them to an SDK that never started. I do not touch the finer flags for individual placements; it still has to be checked that `isShowAd` takes precedence over them everywhere. The flag is assigned from `data2.adconfig.adShow` whenever a response is applied, so the next successful configuration fetch gives ads another chance.

Catching `Exception` is deliberate. Neither guarded block contains a suspending call, so there is no coroutine cancellation to swallow by accident. Errors such as `OutOfMemoryError` still propagate, as they should. One edge case remains: if `TTAdSdk.start` ran the callback synchronously and then threw, the callback and the handler could both navigate. I consider that unlikely, but the behaviour of `InitCallback` is worth checking, since a guard against it would belong in the callback and not here.

Both failures go to the platform log with the exception attached, at warning level for analytics and at error level for ads, because only the latter changes what the user sees. The log texts name the step that failed and what happens instead. The comment above the ad branch and the closing sentence of the header comment both describe the ways this function ends, so they have to mention the new fallback, otherwise they would be wrong.

A test should pin down three things. When analytics setup throws, the ad branch is still reached. When `TTAdSdk.init` or `TTAdSdk.start` throws, `navigateToMain()` is called exactly once and `AdConfig.isShowAd` is false afterwards. When neither throws and ads are on, `navigateToMain()` is not called from this function, because navigation still belongs to the callback. The SDK entry points are static, so such a test needs static mocking or a manual run with a forced exception.

@@ -5,10 +5,13 @@
  * suspends until the parsed ConfigBean arrives. The response fills shared singletons (user, cache,
  * playback, share, danmu filter, analytics and ads), which later screens read instead of the
  * response. It ends either by starting the ad SDK, whose callback chooses between splash and main,
- * or by going straight to the main screen.
+ * or by going straight to the main screen. The main screen also opens when the ad SDK throws while
+ * it is being started, and an exception from the analytics setup is logged without stopping
+ * startup.
  */
 package app.splash
 
+import android.util.Log
 import app.ads.AdConfig
 import app.ads.AdCustomController
 import app.ads.InitCallback
@@ -100,10 +103,16 @@
         // Analytics are set up only when the server sends a key, with preInit called before init.
         if (data2.config.umkey.length > 0) {
             val umkey = data2.config.umkey
-            UMConfigure.preInit(activity, umkey, "分享")
-            UMConfigure.init(activity, umkey, null, UMConfigure.DEVICE_TYPE_PHONE, null)
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            UMConfigure.setLogEnabled(false)
+            // Analytics are optional, so a failure here must not keep the user on the splash
+            // screen.
+            try {
+                UMConfigure.preInit(activity, umkey, "分享")
+                UMConfigure.init(activity, umkey, null, UMConfigure.DEVICE_TYPE_PHONE, null)
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+                UMConfigure.setLogEnabled(false)
+            } catch (e: Exception) {
+                Log.w("ConfigFetchCoroutine", "Analytics setup failed, continuing startup", e)
+            }
         }
         /***
          * 广告
@@ -140,7 +149,8 @@
         AppSettings.playerInfoData.addAll(data2.playerinfos)
 
         // With ads on, navigation is deferred to ConsentCallback through InitCallback; with ads
-        // off, the main screen opens immediately.
+        // off, or when the ad SDK throws while it is being started, the main screen opens
+        // immediately.
         if (AdConfig.isShowAd) {
             val consentCallback = ConsentCallback(activity)
             val config = TTAdConfig.Builder()
@@ -152,8 +162,17 @@
                 .supportMultiProcess(false)
                 .customController(AdCustomController())
                 .build()
-            TTAdSdk.init(activity, config)
-            TTAdSdk.start(InitCallback(consentCallback))
+            try {
+                TTAdSdk.init(activity, config)
+                TTAdSdk.start(InitCallback(consentCallback))
+            } catch (e: Exception) {
+                // The callback cannot be relied on to navigate after a failed start, so that is
+                // done here. Ads are switched off so that later screens do not request them from
+                // an SDK that is not running.
+                Log.e("ConfigFetchCoroutine", "Ad SDK start failed, opening main without ads", e)
+                AdConfig.isShowAd = false
+                activity.navigateToMain()
+            }
         } else {
             activity.navigateToMain()
         }
